A chat sync should report the read messages as they stood when the sync was requested. Today the request carries the caller's own list of read messages, so if the caller adds, removes or changes entries after asking for the sync, the body that reaches the server can differ from what was asked. It can even hold an empty read_messages list, which is meant never to be sent. The last message date and the count are already fixed at the call, and the read messages should be too. The parameters, their format and the callers' code must stay as they are.

syncMessages sends three things that together describe the client at one moment: the date of the last message, the number of messages, and the messages that have been read. The first two come in as a long and an int, so they are fixed as soon as the method is called. The third is a JSONArray, and the method puts that very object into the request parameter. Whoever called the method still holds the same array and can keep changing it.

Whether this hurts depends on when the request body is written. I have not checked it in NetworkManager, but doRequest takes a callback, so the network work probably happens after syncMessages has returned, and the parameter value is probably turned into text at that point. Anything the caller does to the array in between would then end up in the body, next to a date and a count from an earlier moment.

The check on length makes this more awkward. It asks whether the array is empty at the time of the call, and the comment above it promises that an empty array sends no read_messages parameter at all. That promise only holds while nobody touches the array. The check looks at one state of the list, and the server may be sent another.

Take a sync with an array holding "a" and "b". Under the present lines the length is 2, so the caller's array goes into the request. If the caller appends "c" before the body is written, the server is told that "c" has been read as part of a sync that was requested before that. If the caller removes both entries instead, the request carries read_messages as [], exactly what the comment rules out. With a copy taken at the call, both cases send ["a","b"]. An array that is empty at the call still sends nothing, even if it fills up later.

So I take a copy inside syncMessages, run the length check on that copy, and send that same copy. Checking and sending one object matters, because otherwise the two could disagree again. I could ask callers to pass an array they will never touch, but that rule would have to be kept at every call site, while the method that builds the request can settle it once. The signature stays the same, and a caller that leaves its array alone gets the same parameter with the same contents as now.

A copy of the outer array alone is not enough. Entries of a JSONArray can themselves be JSONObject or JSONArray values, and those can be changed in place just as easily: an entry {"id":1} that later becomes {"id":2} would still show through a shallow copy. The copy therefore goes down through nested arrays and objects. Strings, numbers, booleans and the JSON null marker cannot change, so they are shared as they are. Parsing the array's own text back into a new JSONArray would be shorter, but it can alter number types on the way and brings a parse failure to handle for data that is already in memory. Walking the values keeps each one exactly as it was given.

Putting a value into a JSONObject can raise JSONException, which on Android is a checked exception, so the object copy has to deal with it. It can be raised for a number that JSON has no form for, such as NaN. The signature of syncMessages declares no exception, and I do not want a new failure to appear there. In that case the copy hands back the caller's own object, so such an entry reaches the request in the way it does today. It is the one case without isolation, and a comment at that spot says so.

There is a limit to what this gives. The copy protects against changes made after syncMessages returns. It does not make JSONArray safe against another thread changing it while the copy is being made, and such callers need their own locking, as they already do for the length check. The method's doc comment should state that the array is copied during the call, so that callers know they may reuse or clear it afterwards.

A test should catch the Request given to doRequest, change the array after syncMessages returns, and check that the read_messages value still has the old contents. It should do this for an appended entry, for removed entries and for a changed field inside a nested object. It should also check that an array that is empty at the call adds no read_messages parameter even when it is filled afterwards, and that an untouched array yields the same entries in the same order.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -19,6 +20,8 @@
 import callbacks.ResponseCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ChatManager {
 
@@ -30,7 +33,8 @@
     }
     /**
      * lastMessageDate is in seconds, and zero means there is no earlier message, so the timestamp
-     * parameter is left out; messages_count is always sent.
+     * parameter is left out; messages_count is always sent. readMessages is copied during the
+     * call, so the request reports it as it is now and the caller may change it afterwards.
      */
     public void syncMessages(long lastMessageDate, int messagesCount, JSONArray readMessages, ResponseCallback callback) {
         Logger.log("IBG-BR", "Syncing messages with server");
@@ -54,9 +58,12 @@
         requestBuilder.addParameter(new RequestParameter<>("messages_count", messagesCount));
 
 
+        // The check and the request use the same copy, so they cannot disagree when the caller
+        // changes its array later.
+        final JSONArray readMessagesCopy = copyOf(readMessages);
         // An empty array of read messages sends no read_messages parameter at all.
-        if (readMessages.length() != 0) {
-             requestBuilder.addParameter(new RequestParameter<>("read_messages", readMessages));
+        if (readMessagesCopy.length() != 0) {
+             requestBuilder.addParameter(new RequestParameter<>("read_messages", readMessagesCopy));
         }
         networkManager.doRequest("CHATS", 1, new Request(requestBuilder), new ProgressConfig(callback));
     }
@@ -77,6 +84,44 @@
         networkManager.doRequest("CHATS", 1, new Request(requestBuilder), new ProgressConfig(callback));
     }
 
+    /**
+     * Copies the array together with the arrays and objects nested in it, in the same order.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyOfValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyOfValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            // The object holds a value that put refuses, such as NaN; it is then passed on
+            // uncopied, as the caller gave it.
+            return source;
+        }
+        return copy;
+    }
+
+    private static Object copyOfValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyOf((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL cannot change, so they are shared.
+        return value;
+    }
+
     public static ChatManager getInstance() {
         synchronized (ChatManager.class.getName()) {
             // Creates the shared instance on the first call and returns that same instance
